When the low-emission-zone listener drops a segment or the active route rejects the zones, nothing is logged, even with warning logging switched on. The warning branches only build a message and throw it away. A segment whose tube comes back null vanishes silently. It is also hard to tell whether no tubes appeared because there was no route or no active route. The listener should report these outcomes so that missing zones on the map can be traced.

The listener sorts the horizon segments down to the LOW_EMISSION_ZONES ones, turns each into a tube when the builder has a route, and hands the resulting list to the active route. The diagnostics fall short in several places. In the catch around createTube, the LOG_WARNINGS branch builds "Skipping segment with UUID: … due to: …" with a StringBuilder, calls toString(), and drops the result. In the catch around setLowEmissionZones, the branch calls e.getMessage() and ignores it. So the flag that is meant to enable warnings has no visible effect. Separately, a tube that comes back null is discarded with no trace. A missing active route and a builder without a route also pass silently, so an empty map cannot be explained from the logs.

I will use java.util.logging from the standard library, because the class has no logger today and should not depend on anything new. A private static Logger named after the class is enough. I keep the existing DebugFlags.LOG_WARNINGS guard around the warning-level messages, so the flag still decides whether warnings are emitted. The messages about normal outcomes, such as the per-delivery summary and the missing active route, go to Level.FINE behind isLoggable. This is routine information, and the listener runs for every horizon update, so the string concatenation should be skipped unless someone asks for it. The existing skip message text stays as it was. I add the exception as the throwable so the stack trace is kept.

The null-tube case needs care. After an exception, tube is also null. A plain "tube == null" check after the try would report the same segment twice. The null check therefore goes inside the try, directly after createTube returns. It fires only when the builder really returned nothing, and the catch covers the throwing case. The rejected-zones warning includes the size of the list it tried to set. The no-active-route branch becomes an else on the existing activeRoute null check. Control flow is unchanged: the same exceptions are caught, the same list is passed, and nothing is set without an active route. The existing comments stay true.

Take three segments, two of them low-emission zones, where the builder has a route and one candidate's createTube throws "bad geometry". Today the result is a one-element list and no output at all. With the new lines, with warnings on, one warning reads "Skipping segment with UUID: <uuid> due to: bad geometry" with the trace. At FINE level there is also "Horizon segments: 3, low-emission candidates: 2, tubes built: 1". If the builder has no route, the summary ends with " (no route)" and shows 0 tubes. If the route then has no active route, a FINE line says the zones were not set.

A test should install a handler on the class logger and pin down a few things. A throwing candidate must produce exactly one warning, not two. A null-returning candidate must produce its own warning. The summary counts must match the example above. Nothing should be logged at WARNING when LOG_WARNINGS is off.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LezSegmentsListener
         implements VehicleHorizonSegmentsListener {
+    private static final Logger LOGGER = Logger.getLogger(LezSegmentsListener.class.getName());
+
     public final LowEmissionZoneController.MapSession session;
 
     public LezSegmentsListener(LowEmissionZoneController.MapSession session) {
@@ -62,10 +66,13 @@
                     // A segment whose tube creation throws or returns null is dropped, and the
                     // rest continue; two candidates with one failure yield a one-element list.
                     tube = lowEmissionTubeBuilder.createTube(segment);
+                    if (tube == null && DebugFlags.LOG_WARNINGS) {
+                        LOGGER.warning("Skipping segment with UUID: " + segment.uuid + " because no tube was created");
+                    }
                 } catch (Exception e) {
                     if (DebugFlags.LOG_WARNINGS) {
-                        new StringBuilder("Skipping segment with UUID: ").append(segment.uuid).append(" due to: ")
-                                .append(e.getMessage()).toString();
+                        LOGGER.log(Level.WARNING, "Skipping segment with UUID: " + segment.uuid + " due to: "
+                                + e.getMessage(), e);
                     }
                     tube = null;
                 }
@@ -75,6 +82,11 @@
             }
         } else {
             lowEmissionZones = Collections.emptyList();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Horizon segments: " + segments.size() + ", low-emission candidates: "
+                    + segmentsOfType.size() + ", tubes built: " + lowEmissionZones.size()
+                    + (lowEmissionTubeBuilder.hasRoute ? "" : " (no route)"));
         }
 
         // The builder's map control must be a MapLayerController, otherwise this cast throws
@@ -93,9 +105,12 @@
                 activeRoute.setLowEmissionZones(WelneNixMapper.toLowEmissionZones(lowEmissionZones));
             } catch (IllegalArgumentException e) {
                 if (DebugFlags.LOG_WARNINGS) {
-                    e.getMessage();
+                    LOGGER.log(Level.WARNING, "Rejected " + lowEmissionZones.size()
+                            + " low-emission zones for the active route: " + e.getMessage(), e);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No active route; " + lowEmissionZones.size() + " low-emission zones not set");
         }
     }
 }
